Joining a team fails when the invite code carries stray characters around it. A code copied from a chat message often brings along a space, a line break or an invisible formatting character, and all of it goes to the server as part of the code. Codes should match regardless of such surrounding characters. A clean code, or a missing one, must be sent exactly as today.

requestJoinTeam hands its code parameter straight to addTeamByCode. The comment above that call says the team is found by the code string rather than by a team id, so the string is the whole key to the lookup. A code that a person types or pastes easily picks up a trailing line break or a leading space, and these characters become part of the key. Unless the server strips them itself, which I cannot assume, the lookup misses and the user is told that joining failed although the code looks right on the screen.

I want to clean the value in requestJoinTeam, directly before the request. TeamViewModel calls joinTeam with the code and the current user id, and cleaning could be done there instead. However, the repository is where the string becomes a lookup key, so every caller benefits if it happens here. I still have to check whether the view model already trims, but trimming twice would do no harm.

A plain trim() is not quite enough. Kotlin's version covers ordinary whitespace, including the no-break space and the ideographic space, but it leaves zero-width characters such as U+200B and direction marks such as U+200E. Those belong to the Unicode format category, and they are the worst case for the user because nothing on the screen shows them. The predicate therefore accepts a character if isWhitespace() holds or if its category is CharCategory.FORMAT. I limit the cleaning to both ends of the string. Removing characters from the middle, or changing letter case, would require knowledge of the code format, and a wrong guess could break a valid code.

Take the input "\u200BAB12CD\n". At present addTeamByCode receives all eight characters, including the zero-width space and the line break. With the cleaning it receives "AB12CD". The input "AB12CD" is passed on with the same content in both cases, and "AB 12CD" keeps its inner space. A null code stays null because of the safe call. A code made only of spaces now arrives as an empty string instead of as spaces. It still goes to the server, which probably rejects both, so I add no separate local error for it.

The header comment needs attention as well. It says that each private method fetches the service, which is no longer true once a private helper only cleans a string, so the sentence should speak of private request methods and mention the treatment of the join code. A test should pin down the value that reaches addTeamByCode for a padded code, a zero-width prefix, an inner space, a clean code and null, and should confirm that uid is still passed as the second argument.

@@ -2,9 +2,11 @@
  * Wraps the team endpoints of the API service for previewing, fetching, creating, joining,
  * leaving, editing and browsing teams, and for liking or disliking another team. Each public
  * suspend method passes a lambda that calls its private request method to safeApiCall from
- * BaseRepository, with an empty string as the second argument. Each private method fetches the
- * service from ApiClient.getService() on every call and hands that endpoint's result to
- * executeResponse. The class keeps no state of its own, so its methods can be called in any order.
+ * BaseRepository, with an empty string as the second argument. Each private request method fetches
+ * the service from ApiClient.getService() on every call and hands that endpoint's result to
+ * executeResponse. Arguments are forwarded as given, except for the code used to join a team, which
+ * is first stripped of surrounding whitespace and invisible characters. The class keeps no state of
+ * its own, so its methods can be called in any order.
  */
 package com.renvozo.groupdating.model.repository
 
@@ -65,11 +67,25 @@
             uid: Long?
     ): CommonResult<TeamInfoBean>? {
         // Joining uses the addTeamByCode endpoint, so the team is found by the code string rather
-        // than by a team id.
+        // than by a team id. Stray characters around the code would make that lookup miss.
         return executeResponse(ApiClient.getService().addTeamByCode(
-                code,
+                cleanTeamCode(code),
                 uid
         ))
+    }
+
+    /**
+     * Strips what a typed or pasted code may carry at either end. Characters inside the code are
+     * kept, and a null code stays null.
+     */
+    private fun cleanTeamCode(code: String?): String? {
+        return code?.trim { isCodePadding(it) }
+    }
+
+    private fun isCodePadding(char: Char): Boolean {
+        // Zero-width spaces and direction marks do not count as whitespace, but they belong to the
+        // FORMAT category and often come along when text is copied from a chat.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     /**
